The leaderboard screen loses track of which board the user was looking at. After a rotation or any other recreation it always comes back on the wealth board, even if the user had opened the recharge board. Nothing marks the active tab button. A tap on a tab during the first 100 ms can also queue the wealth request twice, or queue it alongside the recharge request. The screen should remember the shown board across recreation, highlight its tab, and load only that board first. A pending first load must not fire on a screen that has already closed.

Today the two tab handlers, onClick_buy and onClick_money, each carry their own copy of the same sequence. They call hideLists, make their layout visible, request the list when it is empty, and otherwise show the level area. Nothing records which tab was chosen. onCreate always ends by posting a DelayedLoader 100 ms later, and that loader calls loadMoneyRanks. The Handler it posts to is created inline and never kept. Both tab buttons are looked up in onCreate only to set bold text on them, and the references are thrown away. Nothing ever says which one is active.

This gives three visible gaps, all in how the screen manages its two tabs. The first is that the activity keeps no state in onSaveInstanceState. If it is destroyed and rebuilt by a rotation or a similar configuration change, onCreate builds two empty lists and posts the wealth load again. A user who was on the recharge board lands back on the wealth board, and request code 503 goes out instead of 504.

The second gap is that the delayed first load cannot be cancelled. Suppose the user taps the recharge tab 50 ms after creation. onClick_buy runs loadBuyRanks, which queues 504 and opens the loading dialog. At 100 ms the DelayedLoader still runs loadMoneyRanks, which queues 503 and opens a second loading dialog, while the recharge area is on screen. Tapping the wealth tab within that window is no better: the list is still empty, so onClick_money queues 503, and then the DelayedLoader queues 503 again. The third gap is on exit. If the user presses back before the 100 ms pass, dispatchKeyEvent navigates to the lobby. onDestroy only calls super, so the posted loader can still fire and open a dialog on an activity that is going away.

I want a single place that decides which tab is showing, and both tab handlers should go through it. I plan a showTab(int) method with two package-visible constants, TAB_MONEY and TAB_BUY. It stores the choice in a currentTab field, calls hideLists, marks the matching button as selected, and then runs the show-or-load logic the two handlers already had. The logic is unchanged: an empty list is requested, and a filled list brings back its level layout. onClick_buy and onClick_money shrink to showTab plus recordButtonPress. Their behaviour when tapped stays the same, apart from the cancellation described below.

To mark the active tab, I keep the two Button references from onCreate in fields. A small markTabButtons method calls setSelected on each, true for the active tab and false for the other. setSelected is a plain View call. If the button backgrounds have a selected state it shows up, and if they don't, nothing changes. onCreate calls markTabButtons right away, so the shown tab's button is marked from the start. I considered putting the highlight inside hideLists. I rejected that because hideLists has a narrow job, hiding both areas and both level texts, and its comment already describes it as the step before a tab is shown. I only reword that comment to name showTab as the caller.

For recreation, onSaveInstanceState writes currentTab under a private bundle key. onCreate reads it back with TAB_MONEY as the default. Only the exact value TAB_BUY is treated as the recharge tab, so a missing or unexpected value falls back to wealth. showTab normalises its argument the same way. The rank rows themselves are not saved. Their element type belongs to the adapters and callbacks, and the data is a server ranking that should be fetched fresh anyway. The recreated screen therefore starts with empty lists, as it does today, and requests only the board that is actually showing.

I could handle the restored recharge tab by calling showTab directly inside onCreate. I prefer to keep the existing 100 ms delay for both tabs. The current code clearly waits for a reason, probably to let the window come up before the loading dialog appears, and I don't want to change that timing. So onCreate builds the first-load task according to the tab. For wealth it is the same DelayedLoader as now, which still calls loadMoneyRanks. For a restored recharge tab it is a small Runnable that calls showTab(TAB_BUY). That call switches the visible area, marks the button and queues 504. In that case the wealth request is not sent at all. It goes out when the user opens the wealth tab, because its list is still empty, which is the same rule the recharge tab follows today.

The Handler and the task now live in fields, initialLoadHandler and initialLoadTask. A cancelInitialLoad method removes the task from the handler and clears the field. showTab calls it first, because an explicit tab choice should decide what loads next. onDestroy calls it before super.onDestroy, so a first load that has not run yet never opens a dialog on a closed screen. When the restored recharge task runs, showTab cancels the task that is already running. removeCallbacks on a runnable that is no longer queued does nothing, so this is harmless. After DelayedLoader has run, a later tab tap removes a task that is no longer queued, which is equally harmless.

Here are the two examples under the new lines. The user is on the recharge tab and the activity is recreated. The bundle holds TAB_BUY, so currentTab becomes TAB_BUY and the recharge button is marked. After 100 ms showTab(TAB_BUY) hides the wealth area, shows the recharge area, and queues request 504 with one loading dialog. No 503 goes out. In the second example the user taps the recharge tab 50 ms after a fresh start. showTab removes the pending DelayedLoader, and only 504 is queued. At 100 ms nothing else happens, and the wealth list loads later, the first time its tab is opened.

A few edge cases deserve a check. Tapping a tab whose list has already filled only shows the cached rows and the level area, exactly as before. The only extra effect is that a pending first load gets cancelled, and on a normal path that load has already run by then. DelayedLoader keeps its current contract, which is a single call to loadMoneyRanks on the activity, so nothing about it has to change. The direct-purchase path, requestDirectPay and the order flow are left alone. The test that calls onClick_direct_buy therefore sees no difference.

Nothing outside this activity needs to change. The callbacks keep filling moneyRankList and buyRankList and closing the dialog through stopLoading. The adapters keep reading the same package-visible lists. currentTab and the two constants are package-visible, so a test in the same package could inspect them. The bundle key is private and local to this screen; it is not a stored format or server protocol, only the activity's own recreation state.

A test should pin down several things. Saving the state with the recharge tab shown and recreating from it should queue 504 and not 503. A tab tap inside the first 100 ms should leave exactly one rank request queued. After showTab(TAB_BUY) the recharge button should be selected and the wealth button not, and the reverse should hold after showTab(TAB_MONEY). A bundle holding an unknown integer should fall back to the wealth tab. Finally, destroying the activity before 100 ms should leave no rank request queued at all.

@@ -73,6 +73,33 @@
      */
     BuyRankAdapter buyAdapter = null;
 
+    // 排行榜页签：财富榜 / 充值榜
+    static final int TAB_MONEY = 0;
+    static final int TAB_BUY = 1;
+
+    /**
+     * Bundle key under which the shown tab survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "high_score_current_tab";
+
+    /**
+     * The tab whose list area is shown; TAB_MONEY until showTab or a restored state says
+     * otherwise.
+     */
+    int currentTab = TAB_MONEY;
+
+    // 页签按钮，选中的页签按钮处于 selected 状态
+    private Button moneyTabButton;
+    private Button buyTabButton;
+
+    /**
+     * Runs the first load of the shown tab 100 ms after creation; kept so that a tab choice or
+     * onDestroy can drop it before it runs.
+     */
+    private Handler initialLoadHandler;
+    private Runnable initialLoadTask;
+
     // 拿到服务端订单号后，调用MM计费下单
     final void startPurchase(long payId, String orderId, String prodName,
                              long amount) {
@@ -170,8 +197,57 @@
     }
 
     /**
-     * Hides both list areas and both level texts so that each tab handler can then show only its
-     * own layout.
+     * Shows the list area of the given tab and marks its button. An empty list means nothing has
+     * loaded yet or the last reply had no rows, so it is requested again; otherwise the cached
+     * rows and the level area are shown again. Any value other than TAB_BUY shows the wealth tab.
+     * A first load still waiting in initialLoadHandler is dropped, because the tab chosen here
+     * decides what loads now.
+     */
+    final void showTab(int tab) {
+        cancelInitialLoad();
+        currentTab = tab == TAB_BUY ? TAB_BUY : TAB_MONEY;
+        hideLists();
+        markTabButtons(currentTab);
+
+        if (currentTab == TAB_BUY) {
+            buyLayout.setVisibility(View.VISIBLE);
+            if (buyRankList.size() == 0) {
+                loadBuyRanks();
+            } else {
+                buyLevelLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            moneyLayout.setVisibility(View.VISIBLE);
+            if (moneyRankList.size() == 0) {
+                loadMoneyRanks();
+            } else {
+                moneyLevelLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the button of the given tab into the selected state and the other one out of it.
+     */
+    private void markTabButtons(int tab) {
+        moneyTabButton.setSelected(tab == TAB_MONEY);
+        buyTabButton.setSelected(tab == TAB_BUY);
+    }
+
+    /**
+     * Removes the posted first load if it has not run yet; removing one that already ran does
+     * nothing.
+     */
+    private void cancelInitialLoad() {
+        if (initialLoadHandler != null && initialLoadTask != null) {
+            initialLoadHandler.removeCallbacks(initialLoadTask);
+        }
+        initialLoadTask = null;
+    }
+
+    /**
+     * Hides both list areas and both level texts so that showTab can then show only the layout
+     * of the chosen tab.
      */
     private void hideLists() {
         moneyLayout.setVisibility(View.GONE);
@@ -256,16 +332,7 @@
 
     // 点击充值排行榜触发
     public void onClick_buy(View view) {
-        hideLists();
-        buyLayout.setVisibility(View.VISIBLE);
-        // An empty list means nothing has loaded yet or the last reply had no rows, so each click
-        // in that state sends a new request; otherwise the cached rows and the level area are
-        // shown again.
-        if (buyRankList.size() == 0) {
-            loadBuyRanks();
-        } else {
-            buyLevelLayout.setVisibility(View.VISIBLE);
-        }
+        showTab(TAB_BUY);
         recordButtonPress();
     }
 
@@ -287,15 +354,7 @@
 
     // 点击财富排行榜触发
     public void onClick_money(View view) {
-        hideLists();
-        moneyLayout.setVisibility(View.VISIBLE);
-
-        if (moneyRankList.size() == 0) {
-            loadMoneyRanks();
-        } else {
-            moneyLevelLayout.setVisibility(View.VISIBLE);
-        }
-
+        showTab(TAB_MONEY);
         recordButtonPress();
     }
 
@@ -312,8 +371,10 @@
                         BullApplication.getInstance().screenHeight));
         ImageView activityBg = (ImageView) findViewById(R.id.activity_bg);
         activityBg.setBackgroundDrawable(backgroundDrawable);
-        ((Button) findViewById(R.id.money_btn)).getPaint().setFakeBoldText(true);
-        ((Button) findViewById(R.id.buy_btn)).getPaint().setFakeBoldText(true);
+        moneyTabButton = (Button) findViewById(R.id.money_btn);
+        buyTabButton = (Button) findViewById(R.id.buy_btn);
+        moneyTabButton.getPaint().setFakeBoldText(true);
+        buyTabButton.getPaint().setFakeBoldText(true);
 
         moneyLayout = (RelativeLayout) findViewById(R.id.money_layout);
         buyLayout = (RelativeLayout) findViewById(R.id.buy_layout);
@@ -335,18 +396,50 @@
                 .getInstance().getBitmapCache()
                 .getScaledBitmap(R.drawable.help_list_bg_middle, 0, 0)));
 
-        // Both lists are created before the delayed load is posted, so the tab handlers can call
-        // size() on them.
+        // Both lists are created before the delayed load is posted, so showTab can call size()
+        // on them.
         moneyRankList = new ArrayList();
         buyRankList = new ArrayList();
-        // The wealth list loads 100 ms after creation through DelayedLoader; the recharge list
-        // waits for its tab.
-        new Handler().postDelayed(new DelayedLoader(this), 100);
+
+        // The tab shown before a recreation comes back from the saved state; anything other
+        // than TAB_BUY falls back to the wealth tab.
+        currentTab = TAB_MONEY;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONEY) == TAB_BUY) {
+            currentTab = TAB_BUY;
+        }
+        markTabButtons(currentTab);
+
+        // The first load of the shown tab runs 100 ms after creation: the wealth list through
+        // DelayedLoader, a restored recharge tab through showTab so that its area is shown and
+        // only its list is requested. The other list waits for its tab, and a tab tap before
+        // then cancels this load.
+        initialLoadHandler = new Handler();
+        if (currentTab == TAB_BUY) {
+            initialLoadTask = new Runnable() {
+                @Override
+                public void run() {
+                    showTab(TAB_BUY);
+                }
+            };
+        } else {
+            initialLoadTask = new DelayedLoader(this);
+        }
+        initialLoadHandler.postDelayed(initialLoadTask, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rank rows are requested again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onDestroy() {
-
+        // A first load that has not run yet would otherwise open the loading dialog on an
+        // activity that is already gone.
+        cancelInitialLoad();
         super.onDestroy();
 
     }
